The home screen tile menu is hard to change safely, and it misbehaves if its view is built a second time. The tablet and phone setups are word-for-word identical, and so are the two tap handlers. What each tile does hangs on hand-numbered grid positions that must match the order the tiles were added. The tile list lives on the fragment and is only ever appended to, so recreating the view adds a second set of tiles that do nothing when tapped. I want each tile defined once together with what it does, and the menu rebuilt cleanly every time. Taps must keep doing exactly what they do today.

Today onActivityCreated builds the menu in two branches chosen by the isTablet boolean resource. Both branches do the same things. Each looks up the grid, adds seven AdapterItem entries with the same string resources and the same numbers 0 to 6, and then calls tiles.remove with an item built from title_info, desc_info and 7. The click listener then reads isTablet again and switches on the tapped position. Its two switch statements are also identical. So the tablet flag has no effect on this menu at all. It only doubles the code that has to be kept in step.

The bigger weakness is how a tile is tied to its behaviour. The tile is added in one place, and its action is a case label sixty lines further down. Nothing links the two except the field comment saying that order is the contract. To put a tile first, or drop the full-version tile from the free build, someone has to renumber the hand-written third constructor argument. They must also shift every case label, and do it twice because of the duplicate branch. A slip does not fail loudly. A tap just opens the wrong thing or does nothing.

The tiles.remove call is dead weight. It builds a fresh item from title_info with number 7. None of the seven tiles added just before it carries that title, that description or that number, so it can match nothing in the list. It reads as if an info tile were being hidden, but no info tile is ever added. I will drop it.

There is also a real defect in how the list is filled. tiles is a final field initialised once per fragment instance, and onActivityCreated only ever adds to it. The support fragment calls onActivityCreated each time the fragment's view is created, and the instance can outlive its view, for example across a detach and re-attach. On the second pass tiles already holds seven entries and gets seven more. A new MainAdapter is then built over fourteen items. Positions 7 to 13 match no case in the switch, so the second copy of the menu is dead.

Here is a concrete case. On the first creation, tapping the fifth cell gives position 4, and the full-version link opens. After the view is rebuilt once, the grid shows fourteen cells. Tapping the ninth cell, which shows the walls title again, gives position 8. No case handles 8, so nothing happens. With the new code both lists are cleared before they are filled, so the grid has seven cells again. Position 4 still opens the full-version link, and there is no position 8.

My approach is to register each tile together with its action in one call. I keep a second list, tileActions, of Runnable, parallel to tiles. A small addTile method takes the title and description resource ids and the action. It appends the AdapterItem and the Runnable at the same moment. The number passed to the AdapterItem constructor becomes tiles.size() at the moment of adding. That is exactly the index the item lands at, which is what the hand-written 0 to 6 were. So MainAdapter receives the same values as before for all seven tiles, whatever it does with them.

The click listener then needs no knowledge of what sits where. It checks that position is within tileActions and runs the Runnable at that index. The old comment says any position outside 0 to 6 does nothing. That holds in spirit: a position outside the list does nothing, and the list now always holds exactly seven entries after setup.

I considered keeping the switch and only merging the two branches. That removes the duplication, but the position contract stays just as fragile. I also considered an enum of tile kinds that the listener switches on. It is tidier than raw numbers, but it still splits the definition of a tile across two places. Keeping a Runnable next to each tile puts title, description and behaviour on adjacent lines, which is the whole point. I cannot change MainAdapter.AdapterItem to carry the action itself. MainAdapter lives elsewhere and its constructor should stay as it is, so the parallel list kept in step by one method is the least intrusive option.

The bodies of the actions repeat two shapes. One starts an in-app activity by class. The other fires an implicit intent, either ACTION_SENDTO with a mailto URI or ACTION_VIEW with a link, inside a try that swallows ActivityNotFoundException. I add openScreen for the first and openUri for the second. openUri uses the Intent constructor that takes an action and a Uri. That sets the same action and data as new Intent(Intent.ACTION_VIEW).setData(...) did, and the same as the SENDTO form already used. The swallowed exception keeps the current behaviour: with no handling app the tap has no visible effect. The email address still comes from request_email. The two links still come from market_fullversion and dev_link. The website address stays the fixed string it is today. I copy it exactly rather than moving it into resources, because that would change where the value is configured.

The isTablet check goes away entirely, both at setup and at tap time. Since both branches did the same thing, no device sees a different menu or different tap behaviour. If a tablet-only tile is wanted later, it becomes a single conditional addTile call, which is far easier than a duplicated block. The grid lookup moves out of the branches and runs once before the lists are filled. getView() is still safe there for the reason the existing comment gives.

Several comments become false and need mending. The file header describes the listener as mapping positions 0, 1 and 3 to screens, and it says the position numbers depend on add order. It should instead say that each tile carries its own action and that the list is rebuilt on every view creation. The comment on tiles calls order the contract with the click listener. It should now say that order decides grid position only, with the action moving along with its tile. The comments inside the switch about the tablet flag, about position 4 and about each link go with the switch. The useful parts, such as what happens when no app handles a URI and that the website address is fixed in code, move onto openUri and the website action.

A few edge cases remain. The listener reaches back into the fragment through getResources and startActivity, as before, so it still assumes the fragment is attached when a tap arrives. I leave that as it is. Clearing tiles before refilling is safe because a new MainAdapter is built and set on the grid right afterwards. The old adapter, probably still holding the same list object, is discarded with the old view. MainActivity only adds a new MainFragment to its container, so nothing outside depends on the removed branches or on the position numbers.

A test should pin down several things. After onActivityCreated the grid's adapter has exactly seven items. Their titles appear in the order apply, walls, request, all icons, full version, more from developer, website. Calling onActivityCreated a second time on the same instance still leaves seven items. Clicking each position should start the expected intent: the ApplyLauncherMain, WallpaperActivity and AllIcons components for positions 0, 1 and 3, a SENDTO mailto intent for 2, and VIEW intents with the three expected URIs for 4 to 6. A click with no handling activity should not crash.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's tile menu: once the activity exists, it fills a list of seven titled
- * tiles from string resources, hands that list to a MainAdapter shown in a grid, and maps each
- * tapped grid position to an action. Positions 0, 1 and 3 open in-app screens, 2 starts an email
- * to an address from resources, and 4, 5 and 6 open links in whatever app claims them. The tile
- * list and the grid are fields shared between setup and the click listener. The position numbers
- * in the listener depend on the order in which tiles are added.
+ * tiles from string resources, hands that list to a MainAdapter shown in a grid, and runs the
+ * action registered with each tapped tile. Three tiles open in-app screens, one starts an email
+ * to an address from resources, and three open links in whatever app claims them. Each tile is
+ * added together with its action, so a tile's grid position and what it does cannot drift apart
+ * when tiles are reordered, and both lists are rebuilt from scratch each time the view is created.
  */
 package com.mitafen.circlyfree.fragment;
 
@@ -32,10 +32,15 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Tile order is the contract with the click listener: the first item added sits at grid
-     * position 0, so with seven adds the website tile, added last, is position 6.
+     * Tile order decides grid position: the first item added sits at grid position 0. Each tile's
+     * action is stored alongside it, so moving a tile moves its action with it.
      */
     final List<MainAdapter.AdapterItem> tiles = new ArrayList<>();
+    /**
+     * Action run when the tile at the same index in tiles is tapped. Kept in step with tiles by
+     * addTile, so the two lists always have the same length and order.
+     */
+    final List<Runnable> tileActions = new ArrayList<>();
     /**
      * Assigned only in onActivityCreated, so it is null before that callback runs.
      */
@@ -46,32 +51,60 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView() is non-null here because onCreateView has already returned the inflated layout
-        // before onActivityCreated runs. isTablet is a boolean resource, so its value follows the
-        // device's resource qualifiers.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            //normal tablet functionality
-            gridView = getView().findViewById(R.id.grid);
-            // The third constructor argument is passed to MainAdapter and, for each of these adds,
-            // equals the list index the tile ends up at.
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), 0));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), 1));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), 2));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_all_icons), getResources().getString(R.string.desc_all_icons), 3));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_fullversion), getResources().getString(R.string.desc_fullversion), 4));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_morefromdev), getResources().getString(R.string.desc_morefromdev), 5));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_website), getResources().getString(R.string.desc_website), 6));
-            tiles.remove(new MainAdapter.AdapterItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), 7));
-        } else {
-            gridView = getView().findViewById(R.id.grid);
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), 0));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), 1));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), 2));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_all_icons), getResources().getString(R.string.desc_all_icons), 3));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_fullversion), getResources().getString(R.string.desc_fullversion), 4));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_morefromdev), getResources().getString(R.string.desc_morefromdev), 5));
-            tiles.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_website), getResources().getString(R.string.desc_website), 6));
-            tiles.remove(new MainAdapter.AdapterItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), 7));
-        }
+        // before onActivityCreated runs.
+        gridView = getView().findViewById(R.id.grid);
+
+        // The fragment instance can outlive its view, so this callback may run again when the view
+        // is recreated. Start from empty lists so the tiles are not appended a second time.
+        tiles.clear();
+        tileActions.clear();
+
+        addTile(R.string.title_apply, R.string.desc_apply, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ApplyLauncherMain.class);
+            }
+        });
+        addTile(R.string.title_walls, R.string.desc_walls, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(WallpaperActivity.class);
+            }
+        });
+        addTile(R.string.title_request, R.string.desc_request, new Runnable() {
+            @Override
+            public void run() {
+                // SENDTO with a mailto: URI is offered only to apps that handle email addresses,
+                // and the address is read from a string resource.
+                openUri(Intent.ACTION_SENDTO, "mailto:" + getResources().getString(R.string.request_email));
+            }
+        });
+        addTile(R.string.title_all_icons, R.string.desc_all_icons, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(AllIcons.class);
+            }
+        });
+        addTile(R.string.title_fullversion, R.string.desc_fullversion, new Runnable() {
+            @Override
+            public void run() {
+                openUri(Intent.ACTION_VIEW, getResources().getString(R.string.market_fullversion));
+            }
+        });
+        addTile(R.string.title_morefromdev, R.string.desc_morefromdev, new Runnable() {
+            @Override
+            public void run() {
+                openUri(Intent.ACTION_VIEW, getResources().getString(R.string.dev_link));
+            }
+        });
+        addTile(R.string.title_website, R.string.desc_website, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other links, this web address is fixed in code instead of being read
+                // from resources.
+                openUri(Intent.ACTION_VIEW, "http://www.icon-studio.example");
+            }
+        });
 
 
         // The adapter is given the tiles list, so the grid shows the entries in the order they
@@ -85,111 +118,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tablet flag is read again at tap time rather than kept from setup.
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    // position is the tapped cell's index in tiles. For example, tapping the fifth
-                    // tile gives 4 and opens the full-version link. Any position outside 0 to 6
-                    // matches no case, and the tap does nothing.
-                    switch (position) {
-                        case 0:
-                            Intent intentLauncher = new Intent(getActivity(), ApplyLauncherMain.class);
-                            startActivity(intentLauncher);
-                            break;
-                        case 1:
-                            Intent intentWallpaper = new Intent(getActivity(), WallpaperActivity.class);
-                            startActivity(intentWallpaper);
-                            break;
-                        case 2:
-                            try {
-                                // SENDTO with a mailto: URI is offered only to apps that handle
-                                // email addresses, and the address is read from a string resource.
-                                // If no such app exists, the exception is swallowed and the tap
-                                // has no visible effect.
-                                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.request_email))));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                        case 3:
-                            Intent intentAllIcons = new Intent(getActivity(), AllIcons.class);
-                            startActivity(intentAllIcons);
-                            break;
-                        case 4:
-                            // ACTION_VIEW hands the resource URI to whichever installed app
-                            // handles it. startActivity throws ActivityNotFoundException if no app
-                            // does, and the tap then does nothing.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.market_fullversion))));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                        case 5:
-                            try {
-                                // The developer link works like the full-version link above: it
-                                // comes from a string resource and is opened by any app that
-                                // handles that URI.
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.dev_link))));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                        case 6:
-                            try {
-                                // Unlike the other links, this web address is fixed in code
-                                // instead of being read from resources.
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.icon-studio.example")));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            Intent intentLauncher = new Intent(getActivity(), ApplyLauncherMain.class);
-                            startActivity(intentLauncher);
-                            break;
-                        case 1:
-                            Intent intentWallpaper = new Intent(getActivity(), WallpaperActivity.class);
-                            startActivity(intentWallpaper);
-                            break;
-                        case 2:
-                            try {
-                                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.request_email))));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                        case 3:
-                            Intent intentAllIcons = new Intent(getActivity(), AllIcons.class);
-                            startActivity(intentAllIcons);
-                            break;
-                        case 4:
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.market_fullversion))));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                        case 5:
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.dev_link))));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                        case 6:
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.icon-studio.example")));
-                            } catch (ActivityNotFoundException e) {
-
-                            }
-                            break;
-                    }
+                // position is the tapped cell's index in tiles, and the action at the same index
+                // in tileActions belongs to that tile. For example, tapping the fifth tile gives 4
+                // and opens the full-version link. Any position outside the list does nothing.
+                if (position >= 0 && position < tileActions.size()) {
+                    tileActions.get(position).run();
                 }
             }
         });
+    }
+
+    /**
+     * Appends a tile and its action together. The number passed to MainAdapter is the index the
+     * tile takes in tiles, as the hand-numbered tiles had before.
+     */
+    void addTile(int titleRes, int descRes, Runnable action) {
+        tiles.add(new MainAdapter.AdapterItem(getResources().getString(titleRes), getResources().getString(descRes), tiles.size()));
+        tileActions.add(action);
+    }
+
+    void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Hands the URI to whichever installed app handles it for the given action. startActivity
+     * throws ActivityNotFoundException if no app does; it is swallowed and the tap then has no
+     * visible effect.
+     */
+    void openUri(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     @Override
